The detail presenter repeats the ApiService lookup in both of its requests. loadRecordList also mixes the request chain with the response handling in a nested anonymous subscriber, whose fallback toast hangs on a hard-to-read let and elvis expression. Please remove the repetition and make the two requests read alike, so that the handling of a loaded record is easy to follow. Behaviour must stay the same.

Both loadRecordList and deleteRecord begin with the same ApiClient.getInstance().createService(ApiService::class.java) expression, and only the endpoint call after it differs. The shape of the two methods differs as well. deleteRecord passes a named DeleteRecordCallback to subscribe, while loadRecordList defines its whole subscriber inside the argument list. The code that decides what the user sees is therefore nested within addSubscription, subscribe, an object expression and onNext.

The branch in onNext is also harder to read than it needs to be. It runs entity?.let with view.showRecordDetail(entity) inside, and then uses an elvis operator to show the toast. Strictly, the elvis side depends on the result of the let block, not on entity being null. That is harmless as long as showRecordDetail returns Unit, which it probably does, but the reader has to work this out. A plain null check states the intended condition directly.

I give the service lookup one private function and move the detail subscriber into a private inner class, so both request methods become the same short chain. It has to be an inner class because onNext uses the presenter's view. I make the lookup a function and not a stored property, so that createService still runs once per request, as it does today. I could also pull compose and addSubscription into a generic helper, but that would have to spell out the observable types of both endpoints and the bounds of ResultCheckTransformer. For two callers, that costs more than the small repetition that remains. Building the subscriber in a local variable ahead of the chain would reduce the nesting too, but it would then be constructed before the service call. Constructing it in the subscribe argument keeps the present order.

Some details have to survive the move. The subscriber still passes true as the second ApiSubscriber argument. The empty onCompleted override looks removable, but without it the inherited version would run, so it stays. The call to super.onNext still comes before the parsing. deleteRecord keeps passing the activity twice and false to DeleteRecordCallback, so its comment remains correct. CommunicationDetailAct creates the presenter with no arguments, and neither that constructor nor the two public method signatures change.

Take a null baseEntity: the present lines get a null entity, skip the let block and show "数据异常", and the new else branch shows the same text. For a response from which getObjectData returns a CommunicationEntity, both forms pass that object to view.showRecordDetail and show no toast. A test should pin down these two outcomes, plus the case where baseEntity is present but getObjectData returns null, which must also end in the toast. It should also check that each request registers its subscription on the activity that was passed in.

@@ -23,30 +23,37 @@
      * The request contents come entirely from queryMap; this method adds no keys.
      */
     fun loadRecordList(activity: BaseActivity, queryMap: MutableMap<String, Any>) {
-        activity.addSubscription(ApiClient.getInstance().createService(ApiService::class.java).getCommunicationDetail(queryMap)
+        activity.addSubscription(apiService().getCommunicationDetail(queryMap)
                 .compose(ResultCheckTransformer.create())
-                .subscribe(object : ApiSubscriber<BaseEntity<CommunicationEntity>>(activity, true) {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onNext(baseEntity: BaseEntity<CommunicationEntity>?) {
-                        super.onNext(baseEntity)
-                        val entity: CommunicationEntity? = baseEntity?.getObjectData(CommunicationEntity::class.java)
-                        entity?.let {
-                            view.showRecordDetail(entity)
-                        } ?: ToastUtils2.show("数据异常")
-                    }
-
-                }))
+                .subscribe(RecordDetailCallback(activity)))
     }
 
     /**
      * The same activity is passed twice, and false is passed as showLoading.
      */
     fun deleteRecord(activity: BaseActivity, recordId: String) {
-        activity.addSubscription(ApiClient.getInstance().createService(ApiService::class.java).deleteCommunicationRecord(recordId)
+        activity.addSubscription(apiService().deleteCommunicationRecord(recordId)
                 .compose(ResultCheckTransformer.create())
                 .subscribe(DeleteRecordCallback(activity, activity, false)))
+    }
+
+    private fun apiService(): ApiService =
+            ApiClient.getInstance().createService(ApiService::class.java)
+
+    private inner class RecordDetailCallback(activity: BaseActivity) : ApiSubscriber<BaseEntity<CommunicationEntity>>(activity, true) {
+        override fun onCompleted() {
+        }
+
+        override fun onNext(baseEntity: BaseEntity<CommunicationEntity>?) {
+            super.onNext(baseEntity)
+            val entity: CommunicationEntity? = baseEntity?.getObjectData(CommunicationEntity::class.java)
+            if (entity != null) {
+                view.showRecordDetail(entity)
+            } else {
+                ToastUtils2.show("数据异常")
+            }
+        }
+
     }
 
     /**
